EmptyView drives its whole state through request callbacks, and every one of them searches the inflated layout by id again for the same few child views. Some callbacks even search twice for the same child. The screens that use the view keep one instance and pass it to their refresh and load-more requests, so this repeated work runs on each request for children that do not change after construction. State changes should do no view searching at all. What the user sees for each state, including icons, texts and visibility, must stay exactly the same.

Every state change in this view starts with findViewById. The error path looks up group_empty and avi_loading, then iv_empty and tv_empty inside whichever when branch matches. onSuccess makes the same four lookups. onStart and onFinish make three each, because both ask for avi_loading twice in a row, once to set visibility and once to call smoothToHide or smoothToShow. Each lookup walks the child tree from this view until the id matches.

None of that searching can find anything new. The layout is inflated once, in the init block, with this view as the root and attachToRoot set to true, so the children exist from that moment on. Nothing in these methods adds or replaces a child. The header comment even states the habit openly, saying that each method looks up its views on every call, so that sentence has to change together with the code.

It matters here because the view is long-lived. Several activities and fragments hold one EmptyView in a private val and hand it to their refresh and load-more observers, so the same instance probably goes through many request cycles. If a request calls onStart, then onSuccess, then onFinish, the present lines make three plus four plus three lookups, which is ten for four distinct children. The layout is probably small, so I expect a modest gain per call, but it is work that can simply disappear from the callback path.

I resolve the four children once, directly after inflation, and keep them in private vals named emptyGroup, loadingIndicator, emptyImage and emptyText. Every method then uses those fields. The same onStart, onSuccess, onFinish sequence makes no lookups, and construction makes four. Construction already makes four today, two inside the run block and two in the setEmptyContent call that follows it, so creating the view does not become more expensive in lookups.

I considered by lazy for the fields. It would add a delegate object per view and a check on each access, and it would gain nothing, because the init block touches all four children anyway. Holding the indicator in a local variable inside onStart and onFinish would remove only the double lookup and leave the rest. Plain vals assigned in init are the simplest form that covers every method.

Initialisation order is the one thing that can go wrong. Kotlin runs property initialisers and init blocks from top to bottom, so an initialiser calling findViewById above the init block would run before inflation and find nothing. I therefore declare the vals without initialisers and assign them inside init, after the inflate call. The assignments also have to come before setEmptyContent(imageId, content), since that method now reads emptyImage and emptyText. The compiler makes sure the vals are assigned in init, but it does not catch a member function that reads them too early, so the order needs care.

I keep the null handling as it stands. The present code dereferences the group and the indicator without a safe call, so a layout missing either of them already fails in the constructor. Non-null fields fail at the same point. The image and the text are reached through a safe call today and a missing one is tolerated, so those two fields are nullable and keep the safe call. The safe calls before smoothToHide and smoothToShow can go, because the line above each of them already requires the indicator to be there.

Take a SocketTimeoutException on the error path. The present lines do four lookups, set the group to VISIBLE and the indicator to GONE, load icon_empty_error_1 and set the text to 网络连接超时. The new lines set the same four values through the fields with no lookup. An exception that reaches the else branch with a null message still gets icon_empty_error_2 and an empty text, since throwable.message is assigned exactly as before.

I leave the order of the when branches, the icons and the messages alone. onStart still sets the indicator to GONE before calling smoothToHide, and onFinish still sets it to VISIBLE before calling smoothToShow, because the indicator may react to both calls and I do not want to alter its animation. The new fields add no lifetime concern either, as they point at children that the view already holds itself.

A test should pin the visible state rather than the lookups. After construction, the group and the indicator are both GONE, and the text is the content that was passed in. After onStart the group is VISIBLE and the indicator's visibility has been set to GONE, and after onFinish the two are the other way round. Running a second cycle on the same instance, with an onSuccess in between, is worth including, since reuse is the case this change is for.

@@ -4,7 +4,8 @@
  * and both the content group and the indicator start hidden until a callback arrives. onError
  * picks an icon and message by exception type, and onSuccess shows the given text. onStart shows
  * the content group and hides the indicator, while onFinish hides the group and shows the
- * indicator. Each method looks up its views by id in the inflated layout on every call.
+ * indicator. The four child views these methods touch are looked up by id once, right after the
+ * layout is inflated, and kept in fields.
  */
 package com.dormevan.ui.view
 
@@ -35,41 +36,50 @@
 
     constructor(context: Context,@DrawableRes imageId: Int,content: String):this(context,null,imageId, content)
 
+    private val emptyGroup: Group
+    private val loadingIndicator: AVLoadingIndicatorView
+    private val emptyImage: AppCompatImageView?
+    private val emptyText: AppCompatTextView?
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_empty,this,true)?.run {
-            findViewById<Group>(R.id.group_empty).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi_loading).visibility = View.GONE
-        }
+        LayoutInflater.from(context).inflate(R.layout.view_empty,this,true)
+        // Must follow the inflation and precede setEmptyContent, which reads these fields.
+        emptyGroup = findViewById<Group>(R.id.group_empty)
+        loadingIndicator = findViewById<AVLoadingIndicatorView>(R.id.avi_loading)
+        emptyImage = findViewById<AppCompatImageView>(R.id.iv_empty)
+        emptyText = findViewById<AppCompatTextView>(R.id.tv_empty)
+        emptyGroup.visibility = View.GONE
+        loadingIndicator.visibility = View.GONE
         setEmptyContent(imageId, content)
     }
 
     private fun showErrorState(throwable: Throwable):EmptyView{
-        findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-        findViewById<AVLoadingIndicatorView>(R.id.avi_loading).visibility = View.GONE
+        emptyGroup.visibility = View.VISIBLE
+        loadingIndicator.visibility = View.GONE
         // Checked in this order: Glide's HttpException, IllegalStateException, timeout, unknown
         // host or refused connection, then any other exception. For any other exception its own
         // message is shown, which may be null and then leaves the text empty.
         when(throwable){
             is HttpException -> {
-                findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_error_1)
-                findViewById<AppCompatTextView>(R.id.tv_empty)?.text = "网络异常"
+                emptyImage?.setImageResource(R.mipmap.icon_empty_error_1)
+                emptyText?.text = "网络异常"
             }
             is IllegalStateException -> {
-                findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_error_2)
-                findViewById<AppCompatTextView>(R.id.tv_empty)?.text = "服务器异常"
+                emptyImage?.setImageResource(R.mipmap.icon_empty_error_2)
+                emptyText?.text = "服务器异常"
             }
             is SocketTimeoutException -> {
-                findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_error_1)
-                findViewById<AppCompatTextView>(R.id.tv_empty)?.text = "网络连接超时"
+                emptyImage?.setImageResource(R.mipmap.icon_empty_error_1)
+                emptyText?.text = "网络连接超时"
             }
             is UnknownHostException,
             is ConnectException -> {
-                findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_error_1)
-                findViewById<AppCompatTextView>(R.id.tv_empty)?.text = "网络连接错误"
+                emptyImage?.setImageResource(R.mipmap.icon_empty_error_1)
+                emptyText?.text = "网络连接错误"
             }
             else -> {
-                findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_error_2)
-                findViewById<AppCompatTextView>(R.id.tv_empty)?.text = throwable.message
+                emptyImage?.setImageResource(R.mipmap.icon_empty_error_2)
+                emptyText?.text = throwable.message
             }
         }
             // Returns this for chaining; onError ignores the result.
@@ -82,8 +92,8 @@
 
 
     fun setEmptyContent(@DrawableRes imageId:Int,content:String){
-        findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(imageId)
-        findViewById<AppCompatTextView>(R.id.tv_empty)?.text = content
+        emptyImage?.setImageResource(imageId)
+        emptyText?.text = content
     }
 
     /**
@@ -91,10 +101,10 @@
      * the text.
      */
     override fun onSuccess(content: String?) {
-        findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-        findViewById<AVLoadingIndicatorView>(R.id.avi_loading).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_error_2)
-        findViewById<AppCompatTextView>(R.id.tv_empty)?.text = content
+        emptyGroup.visibility = View.VISIBLE
+        loadingIndicator.visibility = View.GONE
+        emptyImage?.setImageResource(R.mipmap.icon_empty_error_2)
+        emptyText?.text = content
     }
 
     /**
@@ -102,17 +112,17 @@
      * smoothToHide.
      */
     override fun onStart() {
-        findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-        findViewById<AVLoadingIndicatorView>(R.id.avi_loading).visibility = View.GONE
-        findViewById<AVLoadingIndicatorView>(R.id.avi_loading)?.smoothToHide()
+        emptyGroup.visibility = View.VISIBLE
+        loadingIndicator.visibility = View.GONE
+        loadingIndicator.smoothToHide()
     }
 
     /**
      * Hides the content group, then makes the indicator visible and animates it in.
      */
     override fun onFinish() {
-        findViewById<Group>(R.id.group_empty).visibility = View.GONE
-        findViewById<AVLoadingIndicatorView>(R.id.avi_loading).visibility = View.VISIBLE
-        findViewById<AVLoadingIndicatorView>(R.id.avi_loading)?.smoothToShow()
+        emptyGroup.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.smoothToShow()
     }
 }
